The auth and account tests say too little about what a refused request leaves behind. The wrong-code check uses an address that never registered, the password reset test never offers a bad code or tries the old password again, and account deletion checks only the error text after a wrong password. A server or client that half-applies a refused request would pass all of this. The tests should show that a refused code or password leaves the registration, password and session as they were, and that a completed reset really retires the old password.

These tests cover the successful flows and the wording of refusals well enough, but they mostly stop at the refusal itself. For a trader the more important question is what state they are in afterwards: whether a mistyped code can be corrected, whether the old password still works, whether they are still signed in. I want each refusal followed by a step that can only succeed if nothing was disturbed.

The weakest case is the wrong one-time code. Today the only refused verification uses "nobody@example.com" with "000000", and nothing in that test registers the address. The server can answer "Invalid or expired code." simply because it has no code to compare. Suppose a pending registration holds 482913 and the server accepts any six digits for it: the present check still passes. A new case registers an address, sends a code that differs from the real one, expects the same message, and then completes the verification with the real code. With 482913 pending it sends 000000, so such a server fails at the refusal.

The reset test has a similar hole, and its comment claims more than it proves. It logs in with "new-secret-1" and says this proves that the reset replaced the old password. It proves only that the new one is accepted. If the reset added a second valid password and left "secret-pass" working, the test would pass. I want an attempt with "secret-pass" after the reset, refused with 401, before the login with the new password. Together the two attempts support the word "replaced".

The same test is the natural home for the refused reset, because it already has a trader and a pending code. After the wrong code is turned down, logging in with "secret-pass" and getting the same user id back shows that the password was not changed by the failed attempt. Then the real code goes through. That order matters: it also shows that neither one bad attempt nor an ordinary login spends the code. I read the code once and keep it in a value, so the test does not depend on whether asking the stub for it twice gives the same answer.

Picking a wrong code needs a little care. A fixed "000000" would be right nearly always, but if the stub hands out random digits it could one day be the real code, and the test would fail for no good reason. A small helper, `codeOtherThan`, returns "000000" unless that is the real code, in which case it returns "111111". So 482913 gives 000000, and 000000 gives 111111. I considered altering one digit of the real code, which works too but takes more string handling for no extra value.

For deletion, the present test goes from "Incorrect password." straight to the successful deletion, with a comment saying that the account stays intact. The later deletion implies that the session survived, but only indirectly. Asking `me()` right after the refusal and comparing the id with the trader from `signUp` states it outright, and a client that drops its session on a refused deletion then fails at the line that explains why. The comment splits in two, so that each half sits above the check it describes.

There is a question of shape. `failure` starts its own `runBlocking`, and the reset test is currently one `runBlocking` body. Calling `failure` from inside it would nest one blocking loop in another. That probably works, but the tests here that use `failure` have plain bodies and wrap only the suspending calls, so I give the reset test that form. The alternative, making `failure` suspend, would force its other callers to change without making any check stronger.

Some expectations rest on the stub server and still have to be confirmed by running the class. I expect a wrong code on a pending registration or reset to carry the same "Invalid or expired code." text as the unknown address does, and I expect one bad attempt not to void the real code. Both are probably so. If the stub behaves otherwise, that is worth knowing, and the answer is to decide the intended behaviour rather than to soften the check.

Every message and status already asserted in these tests stays asserted, and the final login with the new password still compares the email. The opening comment of the class gains a sentence saying that tests of refused calls go on to check the account and the session, so that whoever adds the next refusal knows that matching the error message is only half of the job.

@@ -3,7 +3,8 @@
  * server. Each test signs up a fresh trader, and the client's session follows whichever login or
  * verification ran last, so me() reflects the current sign-in. failure() runs a suspending call
  * and returns the ApiException it must throw, so tests can check status codes and the server's
- * messages.
+ * messages. A refused call must also leave the account and the session as they were, so tests of
+ * refusals go on to check them.
  */
 package com.zenravia.trading.data
 
@@ -20,6 +21,9 @@
 @RunWith(RobolectricTestRunner::class)
 class AuthAndAccountApiTest {
     private val api = StubServer.services()
+
+    // A well-formed code that is certain to be wrong, whatever the real one happens to be.
+    private fun codeOtherThan(code: String): String = if (code == "000000") "111111" else "000000"
 
     private fun failure(block: suspend () -> Unit): ApiException = runBlocking {
         try {
@@ -62,21 +66,49 @@
     }
 
     @Test
-    fun passwordResetByOtp() = runBlocking {
-        val (_, email) = StubServer.signUp(api)
-        api.auth.requestPasswordReset(email)
-        api.auth.confirmPasswordReset(email, StubServer.otp(email), "new-secret-1")
-        api.account.logout()
-        // Logging in with the new password proves that the reset replaced the old one.
-        assertEquals(email, api.auth.login(email, "new-secret-1").email)
+    fun wrongOtpLeavesTheRegistrationPending() {
+        val email = "pending-${System.nanoTime()}@example.com"
+        val code = runBlocking {
+            api.auth.register("Test Trader", email, "secret-pass")
+            StubServer.otp(email)
+        }
+        val refused = failure { api.auth.verifyRegistration(email, codeOtherThan(code)) }
+        assertEquals("Invalid or expired code.", refused.message)
+        // The refused attempt must not use up the real code.
+        val user = runBlocking { api.auth.verifyRegistration(email, code) }
+        assertEquals(user.id, runBlocking { api.auth.me() }?.id)
+    }
+
+    @Test
+    fun passwordResetByOtp() {
+        val (user, email) = StubServer.signUp(api)
+        val code = runBlocking {
+            api.auth.requestPasswordReset(email)
+            StubServer.otp(email)
+        }
+        val refused = failure {
+            api.auth.confirmPasswordReset(email, codeOtherThan(code), "new-secret-1")
+        }
+        assertEquals("Invalid or expired code.", refused.message)
+        // The refused reset changes nothing, so the old password still signs the trader in.
+        assertEquals(user.id, runBlocking { api.auth.login(email, "secret-pass").id })
+        runBlocking {
+            api.auth.confirmPasswordReset(email, code, "new-secret-1")
+            api.account.logout()
+        }
+        // The old password failing and the new one working prove that the reset replaced it.
+        assertEquals(401, failure { api.auth.login(email, "secret-pass") }.statusCode)
+        assertEquals(email, runBlocking { api.auth.login(email, "new-secret-1").email })
     }
 
     @Test
     fun deleteAccountChecksThePassword() {
-        val (_, email) = StubServer.signUp(api)
+        val (user, email) = StubServer.signUp(api)
         assertEquals("Incorrect password.", failure { api.account.deleteAccount("wrong") }.message)
-        // The wrong password leaves the account intact. The right one deletes it and ends the
-        // session, and the same login then fails with 401.
+        // The wrong password leaves the account intact and its trader signed in.
+        assertEquals(user.id, runBlocking { api.auth.me() }?.id)
+        // The right one deletes the account and ends the session, and the same login then fails
+        // with 401.
         runBlocking { api.account.deleteAccount("secret-pass") }
         assertNull(runBlocking { api.auth.me() })
         assertEquals(401, failure { api.auth.login(email, "secret-pass") }.statusCode)
